In the callback time list, tapping one time and then another leaves both rows selected. The earlier entry keeps isSelected set to true and its row stays black, so the user cannot tell which time will be used, and any code that reads the flags finds more than one choice.

A tap should leave only the tapped time selected in that list. The previously selected row should return to its unselected look without help from the listener. The listener should still be called once per tap with the tapped entry, and should see the flags already up to date.

The click handler treats a tap as something that concerns one row only. It paints the tapped view with the selected background and white text, sets isSelected to true on the entry at adapterPosition, and calls onCallBackTimeClick with that entry. Nothing in that sequence looks at the other entries, so a flag set by an earlier tap survives the next one. Because a row's look follows its flag when it is bound, redrawing does not help either: the earlier row is simply drawn as selected again.

Take a list of three entries whose flags are all false. Tapping index 0 gives true, false, false, which is right. Tapping index 2 next gives true, false, true under the present lines, and two rows are black although the listener was last told about index 2 only. With the new lines, the second tap clears index 0, asks for that row to be redrawn, and marks index 2, so the flags are false, false, true when the listener runs.

The listener receives a single CallBackTime per tap, so I read the list as a single choice, and the adapter is the right place to keep that true. It owns the list reference, it is already the one that sets the flag, and it can request a redraw of exactly the rows that changed. RequestCallbackBottomDialogFragment passes itself as the listener and also calls notifyDataSetChanged on the adapter of morning_recyclerview, so it probably does some clean-up of its own. If it already clears old flags, doing so again does no harm. What the adapter should not do is depend on every listener remembering to.

I considered remembering the last selected position in a field and clearing only that one. It would be cheaper, but it would go wrong here. setData stores the caller's list rather than a copy, and entries can arrive with isSelected already true, so a remembered position could be missing or could point into an older list. Scanning the flags at tap time uses the same state the rows are drawn from, and a list of callback times is probably short enough for the cost not to matter.

For the redraw I call notifyItemChanged for each entry that was cleared, and not notifyDataSetChanged. The tapped row is already restyled directly in the handler, so only the rows that lost their selection need binding again. This also works when the earlier row has been scrolled off screen, because its flag is false by the time it is bound again. Tapping the row that is already the only selected one clears nothing and requests no redraw, and the listener is still called as it is now.

The order inside the handler matters. I read adapterPosition once, return if it is NO_POSITION, and use that same value for the clearing, the marking and the listener call, so all three steps refer to one entry. The clearing skips the tapped index and the marking comes after the loop. That way, if the same object happens to sit at two positions, it still ends up selected. The listener comes last, so it may call setData or read the flags without meeting a half-finished selection.

The effect is limited to one adapter. If the dialog shows several of these lists side by side, clearing a choice in another list remains the listener's job, since this adapter knows nothing of the others. Entries passed to setData are also still shown with whatever flags they carry until somebody taps, because I don't want a call that only supplies data to start rewriting it. The comment at the top of the file describes a tap as changing just the tapped row, so it has to be brought into line.

A test should tap two different rows in turn and check that only the second entry has isSelected true, that a change is notified for the first position, and that the listener gets the second entry exactly once for that tap. It should check the flags from inside the listener callback, which pins the order. A further case should start from a list with two flags already true, tap a third row, and expect both old flags to be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable callback times and reports taps to a CallBackTimeSelectionListener.
  * Each row's look follows its entry's isSelected flag when bound: black background with white text
- * when selected, light background with grey text otherwise. A tap restyles the tapped row at once,
- * sets its flag to true and calls the listener with that entry, while setData swaps in a new list
- * and redraws every row.
+ * when selected, light background with grey text otherwise. A tap leaves the tapped entry as the
+ * only selected one in this list: its row is restyled at once and its flag set to true, any other
+ * selected entry is cleared and its row redrawn, and then the listener is called with the tapped
+ * entry. setData swaps in a new list and redraws every row, showing the flags as they were passed.
  */
 package `in`.redbus.busHire.srp.adapter
 
@@ -34,6 +35,21 @@
     fun setData(callbackTimeList:ArrayList<CallBackTime>){
         this.callbackTimeList=callbackTimeList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one in the list. Rows that lose their
+     * selection are redrawn; the row at the given position is left for the caller to restyle.
+     */
+    private fun selectOnly(position: Int) {
+        for (index in callbackTimeList.indices) {
+            if (index != position && callbackTimeList[index].isSelected) {
+                callbackTimeList[index].isSelected=false
+                notifyItemChanged(index)
+            }
+        }
+        // Set after the loop, so that an object listed at two positions still ends up selected.
+        callbackTimeList[position].isSelected=true
     }
 
     override fun onBindViewHolder(holder: CallBackTimeViewHolder, position: Int) {
@@ -69,17 +85,21 @@
             // then.
             view.findViewById<TextView>(R.id.callback_time_tv).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
+                    // Read once, so that the selection and the listener call use the same entry.
+                    val tappedPosition=adapterPosition
                     // Ignores taps once the holder has no list position, such as after its row was
                     // removed and before layout ran, since indexing the list with NO_POSITION (-1)
                     // would throw.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    if (tappedPosition == RecyclerView.NO_POSITION) return
                     v.background=ContextCompat.getDrawable(v.context,
                         R.drawable.bg_black_rounded_corner_rectangle_with_small_radius_bh
                     )
 
                     view.findViewById<TextView>(R.id.callback_time_tv).setTextColor(ContextCompat.getColor(v.context, R.color.white_bh))
-                    callbackTimeList[adapterPosition].isSelected=true
-                    listener.onCallBackTimeClick(callbackTimeList[adapterPosition])
+                    // The flags are settled before the listener runs, as it may read them or call
+                    // setData.
+                    selectOnly(tappedPosition)
+                    listener.onCallBackTimeClick(callbackTimeList[tappedPosition])
                 }
 
             })
